When one of the push plug-in tests fails today, the report says very little. The answer-list comparisons carry no message, so a mismatch shows only two lists. In the test where one tap reaches both plug-ins, the two failures look alike apart from the line number. The "tap starts an activity" checks fail with a bare AssertionError and no text at all. Every failure should say which plug-in answered, after which script calls or taps, and what it actually sent back. Someone reading a CI log can then tell a missing listener from a lost delivery without rerunning the test. No check is loosened.

Every test here drives a plug-in through PluginHost and compares host.answers with an expected list using the two-argument assertEquals. On a mismatch JUnit prints only "expected:<[...]> but was:<[...]>". That tells me the lists differ. It does not tell me which plug-in the list belongs to or what sequence of calls produced it. In clickAfterAnAliasReachesTheClickListener this hurts most. The JYJGPush and JiguangPush lists are both expected to be ["0", EXTRAS], so the two possible failures print identical expectations, and only the stack line says which host fell short. The assertNotNull checks on getNextStartedActivity are worse: a null gives an AssertionError with no message at all. Nothing says that a notification tap was supposed to start an activity.

What I want is a message on every assert in the file. It should name the plug-in, the steps the test took, and the answers actually collected. The answers are already in the default "but was" text, but putting them next to the steps makes the message readable on its own. The checks themselves stay exactly as they are: same expected lists, same actual values, same assertions. Only the message-taking overloads of assertEquals and assertNotNull are used, and JUnit already provides them.

One alternative is to wrap host.call in a helper that records every call into a trail and prints that trail on failure. That would touch every call line in every test and hide the script-like sequence the file documents at the top. Another is printing host.answers to standard output. That adds noise on passing runs and is detached from the failing assert. A small static helper is enough. It builds the text from a plug-in name, a short description of the steps and host.answers, and the steps are written by hand at each assert. A second tiny helper phrases the "no activity started" message and says whether a script was listening at the time of the tap. That is the one distinction between the two places where that check appears.

Take the joint-tap test where JiguangPush gets its alias answer but the click never arrives. Today the second assert prints "expected:<[0, {"msgtype":"1","msgid":"42"}]> but was:<[0]>". With the message it prints "JiguangPush after addClickPushMessageListener, setAlias and one tap answered [0] expected:<[0, {...}]> but was:<[0]>". The missing entry is pinned to the right plug-in and to the listener-plus-tap path. For the held-tap test, if no activity starts, the current output is a bare "java.lang.AssertionError". The new output reads "a notification tap with no script listening started no activity".

The message strings are built eagerly, before each assert runs. host.answers is read at the same moment it is passed as the actual value, so the message and the comparison always describe the same list. String concatenation calls toString on the list, so this relies on nothing beyond what the asserts already rely on. The helpers are private and static and take only strings and the host, so they touch no plug-in state. The @After cleanup that destroys fresh module instances still works as before.

The fifth test needs care. Its first assertNotNull and its final assertEquals are only a few lines apart, and the assertNotNull line also appears verbatim in the third test. So I treat that stretch of the fifth test as one region that covers both messages. In the third test the assertEquals line also appears in the fifth, so I anchor on the comment that follows it. The comment lines keep their meaning. The start-hook test's comment about the invalid-alias code stays true, and the message repeats that the second setAlias used an empty alias.

No behaviour of the plug-ins or of the host changes. What is pinned down stays the same as before: the answer order per plug-in, the single delivery of a held tap to the first listener, the invalid-alias code as text, and the started activity after a tap. The only difference is that each of those expectations now explains itself when it breaks.

@@ -47,6 +47,19 @@
         new com.aldatra.plugins.jiguang.JPushModule().destroy();
     }
 
+    /**
+     * Names the plug-in and the steps taken, then what it sent back, so a failed assert shows
+     * which script calls the answers belong to.
+     */
+    private static String answersOf(String plugin, String steps, PluginHost host) {
+        return plugin + " after " + steps + " answered " + host.answers;
+    }
+
+    /** Says that a tap started no activity, and whether a script was listening at the time. */
+    private static String noActivityStarted(String when) {
+        return "a notification tap " + when + " started no activity";
+    }
+
     @Test
     public void aliasIsSetAndRemovedAfterRegistering() throws Exception {
         PluginHost host = new PluginHost(activity, "JYJGPush");
@@ -55,7 +68,8 @@
         host.call("removeAlias", "{}");
         // registerPush adds no answer, so three calls give two entries: "0" for setAlias, then "0"
         // for removeAlias.
-        assertEquals(Arrays.<Object>asList("0", "0"), host.answers);
+        assertEquals(answersOf("JYJGPush", "registerPush, setAlias and removeAlias", host),
+                Arrays.<Object>asList("0", "0"), host.answers);
     }
 
     @Test
@@ -65,7 +79,8 @@
         host.call("setAlias", "{\"alias\":\"\"}");
         // The start hook lets the first alias succeed without registerPush; an empty alias answers
         // the SDK's invalid-alias code as text.
-        assertEquals(Arrays.<Object>asList("0", "" + JPushInterface.ERROR_INVALID_ALIAS), host.answers);
+        assertEquals(answersOf("JiguangPush", "setAlias with a number, then with an empty alias", host),
+                Arrays.<Object>asList("0", "" + JPushInterface.ERROR_INVALID_ALIAS), host.answers);
     }
 
     @Test
@@ -74,9 +89,11 @@
         host.call("addClickPushMessageListener", "{}");
         JPushInterface.notificationOpened(activity, EXTRAS);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.<Object>asList(EXTRAS), host.answers);
+        assertEquals(answersOf("JYJGPush", "addClickPushMessageListener and one tap", host),
+                Arrays.<Object>asList(EXTRAS), host.answers);
         // Besides the script answer, the tap also starts an activity.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(noActivityStarted("with a script listening"),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,21 +109,28 @@
         // then the extras.
         JPushInterface.notificationOpened(activity, EXTRAS);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.<Object>asList("0", EXTRAS), jyjg.answers);
-        assertEquals(Arrays.<Object>asList("0", EXTRAS), jiguang.answers);
+        assertEquals(answersOf("JYJGPush",
+                "registerPush, addClickPushMessageListener, setAlias and one tap", jyjg),
+                Arrays.<Object>asList("0", EXTRAS), jyjg.answers);
+        assertEquals(answersOf("JiguangPush",
+                "addClickPushMessageListener, setAlias and one tap", jiguang),
+                Arrays.<Object>asList("0", EXTRAS), jiguang.answers);
     }
 
     @Test
     public void clickWithNoScriptListeningIsKeptForTheFirstListener() throws Exception {
         JPushInterface.notificationOpened(activity, EXTRAS);
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(noActivityStarted("with no script listening"),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PluginHost host = new PluginHost(activity, "JiguangPush");
         host.call("addClickPushMessageListener", "{}");
         host.call("addClickPushMessageListener", "{}");
         // A tap with no listener is held and handed only to the first listener; the second
         // registration adds nothing.
-        assertEquals(Arrays.<Object>asList(EXTRAS), host.answers);
+        assertEquals(answersOf("JiguangPush",
+                "a tap with no listener, then addClickPushMessageListener twice", host),
+                Arrays.<Object>asList(EXTRAS), host.answers);
     }
 }
